On the audit detail screen, one missing description mapping blanks out fields that have nothing to do with it. If the audit's action type, error code, start type or source has no entry in its configured description map, every header field after it stays unset. That includes the user, the reason and all the times, even though none of them depend on that map. The entry section behaves the same way: an unknown unit or a failed activity lookup also hides the department and the location. Each lookup failure should leave only its own line unset and still be logged. Every other field should display normally.

The header phase of fillDetails sits in a single try whose catch logs and gives up. The type, action and source descriptions each come from `getString` on a map in `AppConfig.config`, and `getString` throws `JSONException` when the key is absent. So an error code, start type or action type with no mapping jumps straight to the catch. Everything the header would still have set is skipped: the source, `byDescription`, the reason, the three formatted times and the special-pay amount. The comment above the action lookup says as much. The reason code is the one field already handled properly, with its own nested try that only leaves the reason blank.

The entry phase has the same shape on a smaller scale. The unit name lookup, the department and the activity lookup all run before any of the three setters, inside one try. A missing `unitBasicDetailsBO` or a missing `activityCodes` array therefore leaves location, department and activity all unset. Again, the comment there describes exactly that.

For the header I want every mapped description to fail on its own. Wrapping each lookup in its own try/catch, the way the reason code is handled, would work. But it would re-indent most of the header and add three near-identical catch blocks. A small private helper is cleaner. It takes a map name and a key, returns the mapped string, and on `JSONException` logs a warning and returns null. The caller then sets a view only when the result is non-null. The failed view keeps whatever text it had, which is what the screen does today for a failed lookup. The log level stays a warning, matching the header's existing catch.

The profile substitution for action type X needs a deliberate choice. Today an unmapped profile id throws, so the action line stays unset. If I simply skipped the replacement, the screen would show a literal "{profileName}" placeholder, which is worse. So when the profile name lookup returns null, I drop the action description as well and the action line stays unset, as it does now. The difference is that source, user, reason and times still follow. Without a profile id, or for other action types, the mapped text is shown unchanged, as before.

The outer header catch stays as it is. It still covers the non-lookup failures: a null `auditData`, or a null change type reaching `equals("S")`. The reason block keeps its own nested try. The type line keeps its existing rule that with neither an error code nor a start type it is set to an empty string. It simply is not set when the chosen code has no mapping.

In the entry section I move the location setter inside the first try, right after the unit lookup, and close that try there. The department and activity then go into a second try, with the department shown before the activity loop runs. I keep `EssCacheReader.getDeptName` inside a try that also contains the `getJSONArray` call, because I am not certain what that method declares. That try is guaranteed to contain a JSONException-throwing call, so the catch stays valid either way. The pay code try after it is untouched. The method's javadoc and the two comments that describe the all-or-nothing behaviour have to be rewritten to match.

Take an example in 24-hour mode. An audit has action type "Q" with no entry in `timecardAuditActionDescMap`, source "M" mapped to "Mobile", and `adjStartTimeN` 20240305143000. Today the action line, the source line, the user, the reason and the new/old times all stay unset. With the change, only the action line stays unset: the source shows "Mobile", the user name is filled, and the new value shows "14:30". A second example is an entry for unit 101 with "101" mapped to "Main" in `unitIdNameMap`, an activity code set, and no `activityCodes` array in the config. Today location, department and activity all stay blank. Afterwards the location reads "101 - Main", the department is filled, and only the activity is blank.

A test should start the activity with an audit whose action type is missing from the action map and assert that the source, user and time views are still populated. It should also cover action type X with an unmapped profile id: the action view stays unset while the other fields fill. A third case should drop `activityCodes` from the config and check that location and department still show. Finally, a fully mapped audit should render exactly as it does today.

@@ -102,9 +102,22 @@
         }
     }
     /**
+     * Returns the description mapped to key in the named AppConfig.config map, or null after
+     * logging when the map or the key is missing, so the caller can leave only its own view unset.
+     */
+    private String lookupDescription(String mapName, String key) {
+        try {
+            return AppConfig.config.getJSONObject(mapName).getString(key);
+        } catch (JSONException e) {
+            EssLogger.logWarning(TAG, e);
+            return null;
+        }
+    }
+    /**
      * Works in two phases: header fields from auditData, then entry fields from the matching
-     * timecard entry. The header phase has its own catch, so a missing map key there stops the
-     * header but still lets the entry search and the visibility switch run.
+     * timecard entry. A missing description mapping leaves only its own field unset; the header
+     * phase still has its own catch for other failures, which stops the header but still lets the
+     * entry search and the visibility switch run.
      */
     public void fillDetails(){
         try {
@@ -116,38 +129,31 @@
         try {
             // A non-zero error code takes priority over the start type, and with neither the type
             // line is set to an empty string. For error code 12 the key looked up is the string
-            // "12".
+            // "12". An unmapped code only leaves the type line unset.
             if (auditData.getErrorCode() != 0) {
-                JSONObject transactionTypes = AppConfig.config.getJSONObject("errorCodeDescriptionMap");
-                transactionType = transactionTypes.getString(String.valueOf(auditData.getErrorCode()));
+                transactionType = lookupDescription("errorCodeDescriptionMap", String.valueOf(auditData.getErrorCode()));
             } else if (!StringUtils.isEmpty(auditData.getStartTypeN())) {
-                JSONObject transactionTypes = AppConfig.config.getJSONObject("transactionTypeDescriptionMap");
-                transactionType = transactionTypes.getString(auditData.getStartTypeN());
-            }
-
-            typeDescription.setText(transactionType);
-            JSONObject actionDescMap = AppConfig.config.getJSONObject("timecardAuditActionDescMap");
-            // getString throws when the action type has no entry, which skips every remaining
-            // header field, including source, user, reason and times.
-            String actionDescriptionString = actionDescMap.getString(auditData.getActionType());
+                transactionType = lookupDescription("transactionTypeDescriptionMap", auditData.getStartTypeN());
+            }
+
+            if (transactionType != null)
+                typeDescription.setText(transactionType);
+            // An unmapped action type only leaves the action line unset; the remaining header
+            // fields are still filled.
+            String actionDescriptionString = lookupDescription("timecardAuditActionDescMap", auditData.getActionType());
             // Only action type X substitutes a profile: the "{profileName}" placeholder in its
             // description is replaced by the name mapped from the audit's profile id, and without
-            // a profile id the text is shown unchanged.
-            if("X".equals(auditData.getActionType())) {
-                if (!StringUtils.isEmpty(auditData.getProfileId())) {
-                    JSONObject profileIdVsNameMap = AppConfig.config.getJSONObject("profileIdVsProfileNameMap");
-                    String profileName=profileIdVsNameMap.getString(auditData.getProfileId());
-                    actionDescriptionString=actionDescriptionString.replace("{profileName}",profileName);
-                    actionDescription.setText(actionDescriptionString);
-                }
-                else
-                    actionDescription.setText(actionDescriptionString);
-            }
-            else
+            // a profile id the text is shown unchanged. An unmapped profile id leaves the line unset.
+            if (actionDescriptionString != null && "X".equals(auditData.getActionType())
+                    && !StringUtils.isEmpty(auditData.getProfileId())) {
+                String profileName = lookupDescription("profileIdVsProfileNameMap", auditData.getProfileId());
+                actionDescriptionString = profileName == null ? null : actionDescriptionString.replace("{profileName}", profileName);
+            }
+            if (actionDescriptionString != null)
                 actionDescription.setText(actionDescriptionString);
-            JSONObject sourceDescMap = AppConfig.config.getJSONObject("timecardAuditSourceDescMap");
-            String sourceDescriptionString = sourceDescMap.getString(auditData.getAuditSource());
-            sourceDescription.setText(sourceDescriptionString);
+            String sourceDescriptionString = lookupDescription("timecardAuditSourceDescMap", auditData.getAuditSource());
+            if (sourceDescriptionString != null)
+                sourceDescription.setText(sourceDescriptionString);
             byDescription.setText(auditData.getAuditUserName());
                 // The nested catch means an unknown reason code only leaves the reason blank
                 // instead of aborting the time fields that follow.
@@ -277,7 +283,16 @@
                     description = entry.getUnitId() + " - " + description;
                 }
 
+                locationDetails.setText(description);
+            }catch (JSONException e) {
+                EssLogger.logError(TAG,e);
+            }
+
+            try {
+                // The department is shown before the activity lookup, so a failed activity lookup
+                // leaves only the activity line unset.
                 String department = EssCacheReader.getDeptName(entry.getDeptId());
+                departmentDetails.setText(department);
                 String activity = "";
                 if(!StringUtils.isEmpty(entry.getActivityCode())) {
                     // With no break, the last activity entry carrying the same code supplies the
@@ -291,10 +306,6 @@
                     }
                 }
 
-                // These setters run only after every lookup above succeeds, so a JSONException in
-                // the unit or activity lookup leaves location, department and activity all unset.
-                locationDetails.setText(description);
-                departmentDetails.setText(department);
                 activityDetails.setText(activity);
 
             }catch (JSONException e) {
